A ranking entry's default avatar changes every time it is asked for. Each call picks one of the three default drawables afresh. A list row that is rebound, for example after scrolling or a partial refresh, can therefore show a different avatar for the same person, and the row appears to flicker between faces.

An entry should pick its default avatar once and keep it for as long as it represents the same member. It should pick again only when a different member is assigned. This change must not alter the entry's serialized fields.

Today getRandomDefaultHeader calls random.nextInt(headers.length) on every invocation and returns headers[index]. The per-instance Random has no memory of earlier results, so the returned drawable id is independent from call to call. The method's comment admits this. It says the result can change per call and that a caller wanting a stable avatar should keep the first value. That puts the burden on every caller. A view binder that simply calls the method each time it binds a row will get a new answer each time.

The class exists to supply display resources for one ranking entry. For that job, a random avatar is fine but a changing avatar is not. Take an entry with awardSeq 4 and a member without a picture. The first bind calls getRandomDefaultHeader, nextInt returns 1, and the row shows ic_assist_default_2. The row scrolls away and back, nextInt returns 2, and the same person now shows ic_assist_default_3. Nothing about the entry changed, yet the display did. That is a defect in this method, not in the caller.

The fix is to let the entry remember its own pick. On the first call it picks as it does now, stores the chosen id in a field, and returns it. Every later call returns the stored id. With that, the example above gives ic_assist_default_2 on the first bind and ic_assist_default_2 again on the second, whatever Random would have produced. The catch branch is handled the same way. If anything in the pick throws, the fallback ic_assist_default_1 is stored too, so the entry does not try again and end up with a different face on the next call.

For "nothing chosen yet" I use 0 as the sentinel. Android never assigns 0 as a resource id, and every value that can come out of headers or the fallback is a real R.drawable id, so 0 cannot collide with a legitimate pick. That avoids a separate boolean flag or a boxed Integer.

I considered fixing this on the caller side, or seeding the Random from something about the entry. Pushing it to callers is what the current comment already does, and that is exactly the weakness. Seeding from the entry would need a stable identity for the member. The only thing this class knows about AssistUserModel is its reference, so I cannot derive a seed from it here without guessing at its contents. Remembering the first pick gives the stability that matters for rebinding, using only what the class already holds.

The entry should not keep the old avatar if it is reused for someone else. So setMember clears the remembered pick when the new member is a different reference from the current one. Setting the same member object again keeps the pick. That matters because binders and mappers often call setters redundantly. I compare references rather than calling equals, because I do not want to depend on how AssistUserModel defines equality. A different object for the same person will get a fresh pick. That is no worse than today, where every call is a fresh pick.

This model is probably filled from server JSON, and it may be serialized again somewhere. A plain new int field could start appearing in that output. I mark the new field transient, so reflective serializers that honour the modifier leave it out and the entry's serialized fields stay as they are. I leave the existing random and headers fields alone, since changing them is not part of this problem.

Several comments become false and need mending. The class header says each lookup goes through the Context with nothing cached, and that the avatar is picked at random. Both need to say that the avatar pick is made once per entry and member while the Context lookups stay uncached. The comment on random says repeated calls can return different avatars, which will no longer be true. The comment on getRandomDefaultHeader advises callers to keep the first value themselves, which becomes unnecessary. I also document on setMember that a different member clears the remembered avatar. The five Context-based resource methods and setAwardSeq are untouched, and their behaviour stays as it is.

Edge cases are narrow. A brand-new entry returns a random pick on its first call, as today, so the overall distribution across entries does not change. Setting setMember(null) on an entry that already had a member counts as a different member, so the pick is cleared. Concurrent first calls from two threads could in theory race and return different ids once. Entries are bound on the main thread, so I do not add synchronization for it.

A test should pin down three things. First, repeated calls to getRandomDefaultHeader on one entry return the same id, and that id is one of the three default drawables. Second, calling setMember with the same object leaves the id unchanged. Third, calling setMember with a different object clears the remembered value, so the next call picks again. To check the third without depending on randomness, the test can loop until a differing pick appears, with a generous bound. It can also just assert that the new value is still one of the three ids.

@@ -3,7 +3,8 @@
  * and small header pendant, item background and text color, and any other value gets a fallback,
  * which is null for pendants, a white or transparent background, or one default color. Each lookup
  * goes through the Context passed in, with nothing cached. It also picks one of three default
- * avatar drawables at random.
+ * avatar drawables at random, but only once per entry and member: later calls return the same
+ * avatar, so a rebound row keeps its face.
  */
 package com.quavelia.life.model.live;
 
@@ -33,23 +34,37 @@
     private final int[] headers = {R.drawable.ic_assist_default_1, R.drawable.ic_assist_default_2, R.drawable.ic_assist_default_3};
 
     /**
-     * Each instance has its own Random, so repeated calls on one entry can return different
-     * avatars.
+     * Each instance has its own Random, used only for the first pick of the default avatar;
+     * later calls on the same entry reuse that pick.
      */
     private Random random = new Random();
 
     /**
-     * nextInt(headers.length) yields 0, 1 or 2, each a valid index; the result can change per
-     * call, so a caller that wants a stable avatar should keep the first value. The catch returns
-     * the first drawable.
+     * The avatar drawable id chosen by getRandomDefaultHeader, or 0 while nothing has been chosen
+     * for the current member. 0 is never a valid resource id, so it cannot clash with a pick.
+     * Transient so it never becomes part of the entry's serialized form.
+     */
+    private transient int defaultHeader;
+
+    /**
+     * The first call picks with nextInt(headers.length), which yields 0, 1 or 2, each a valid
+     * index, and remembers the result; every later call returns the same id until setMember
+     * assigns a different member. The catch falls back to the first drawable and remembers that
+     * as well.
      */
     public int getRandomDefaultHeader() {
+        if (defaultHeader != 0) {
+            return defaultHeader;
+        }
+        int header;
         try {
             int index = random.nextInt(headers.length);
-            return headers[index];
+            header = headers[index];
         } catch (Exception e) {
-            return R.drawable.ic_assist_default_1;
-        }
+            header = R.drawable.ic_assist_default_1;
+        }
+        defaultHeader = header;
+        return header;
     }
 
     /**
@@ -145,7 +160,14 @@
         return member;
     }
 
+    /**
+     * Assigning a different member clears the remembered default avatar, so the next
+     * getRandomDefaultHeader call picks afresh; setting the same member again keeps it.
+     */
     public void setMember(AssistUserModel member) {
+        if (this.member != member) {
+            defaultHeader = 0;
+        }
         this.member = member;
     }
 
